Every value that travels between the tool screens as JSON has its key, its type and its null handling written out by hand in both its put method and its get method, and the three finishWith methods repeat the same result steps. If one side gets a wrong key, the next screen silently reads null. Please rework this so that each value's key and type are paired in one place, and the null rules and the finishing steps are each written once. Existing method signatures, keys, stored text and results must stay exactly as they are.

The navigator carries nine values as Gson JSON. Four travel in a Bundle: the category, the users list input, the vehicles list input and the link details input. Five travel in an Intent: the home locations input, the chosen home location, the details input, the details output and the registered unit. For each of them the put method names the key constant and calls toJson, while the get method names the same key again, adds the class and calls fromJson.

Nothing ties the two halves together. If a new pair is copied from an existing one and only one key is changed, the code still compiles, because every key is a String. The reader then asks for a key that nobody wrote, getString or getStringExtra gives null, and Gson turns that into a null result. The screen opens without its input and nothing fails at the place where the mistake was made.

The null rule is spread out in the same way. The Bundle writers pass the value straight to toJson, so a null becomes the four characters null under the key. The Intent writers wrap the call in a safe let, so a null writes no extra at all. That difference is deliberate enough to be described in the header comment, yet today it exists only as a habit that each of the nine writers follows separately.

The finishing code is the third repetition. finishWithToolHomeLocation, finishWithToolDetailsOutput and finishWithRegisteredTelvoRo each create an empty Intent, put one value into it, call setResult with RESULT_OK and call finish. Only the value differs. The order of setResult and finish matters, and the comment that explains why sits in just one of the three.

I want one small type that represents a carried value. JsonExtra takes a key and a Class, and offers putInto and getFrom for both a Bundle and an Intent, plus finishWith for an activity. Each region then declares one private JsonExtra next to its key constant, and its public methods hand over to it. Key and type are paired once in that declaration, so a put method and its get method cannot disagree unless one of them picks the wrong JsonExtra, and in most such cases the type parameter makes the compiler object.

Free helper functions such as a shared toJson and fromJson pair would be shorter, but every caller would still pass the key and the class, so the pairing would remain a matter of care. An inline reified reader would drop the class argument and still leave the key repeated. Holding key and type together in one object is what removes the cause.

I keep the two null rules instead of merging them. Making the Bundle writers skip null would look tidier, and the getters would still return null, but the arguments would no longer contain the key. Other code may check for it, and a tidy-up of this kind is no reason to change what is stored. Both rules therefore live in the two putInto overloads, and the comment on JsonExtra explains the difference.

Take a null category first. Today putCategoriesListCategory stores the text null under EXTRA_CATEGORIES_LIST_CATEGORY_KEY, and getCategoriesListCategory parses that text and returns null. With JsonExtra the Bundle overload still calls toJson on the null value, so the same text is stored under the same key, and getFrom parses it to null again. Null arguments also still give null, because getFrom begins with a safe call on the Bundle.

Now take finishWithToolHomeLocation with a null homeLocation. Today the result Intent has no extra, the result code is RESULT_OK, and getToolHomeLocation on that Intent returns null, because getStringExtra gives null and Gson maps a null string to null. With the new code finishWith creates the Intent, the Intent overload of putInto skips the null, and setResult and finish run in the same order. With a real location the extra is its JSON under EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY in both cases.

Callers depend on those details. InstallationDevicesOverviewFragment checks for RESULT_OK and then for a non-null getToolDetailsOutput, so a result without output has to keep reading as null. The fragments also call the put, get and finishWith methods by name, so all of those keep their names, parameters and return types. JsonExtra is private to ToolNavigator and does not appear in any signature that other files use.

The unit id in the register region stays outside this scheme. It is a plain Int extra, and the comment in finishWithRegisteredTelvoRo says that getRegisterTelvoRoId returns -1 when the extra is absent. Sending it as JSON would change both the stored type and that answer. The finish method for the unit still writes only the unit, so its comment about the missing id stays true.

There are a few Kotlin details to watch. The type parameter is bounded by Any, so T? is the only nullable form, and a null value still selects the toJson overload that takes an Object. The overloads of getFrom differ only in taking a Bundle or an Intent, which is unambiguous because each public method passes a parameter with a declared type. The private properties end in Extra so that parameters such as toolDetailsInput do not shadow them. I still create a Gson for each call, since sharing one is a separate question.

Most comments survive the move. The notes on why a missing key reads as null and why setResult precedes finish go to JsonExtra, where they now cover every value. Notes about a single value stay with its method, such as the warning that the details output must not be read with getScanResult. The end of the header comment should point to JsonExtra instead of restating the null rules, so that those rules are described in one place.

Tests should pin the outside behaviour, not the new type. For each of the nine values, a round trip through its put and get methods should return an equal value. A null should leave the key present with the text null in a Bundle and leave no extra in an Intent. An Intent or Bundle without the key, and a null carrier, should read as null. For the three finishWith methods, a test should check for RESULT_OK with both a real and a null value, and check that finish is called after setResult.

@@ -4,8 +4,8 @@
  * Bundle holds its input, and that fragment is handed to replaceFragment. An activity screen is
  * started for a result with request code 1001, 1002 or 1003 and answers through a finishWith
  * method, which sets RESULT_OK and finishes. Each put method pairs with a get method on the same
- * key. Bundle writers store null as the JSON text null, while Intent writers skip the extra for
- * null.
+ * key. The two methods of a JSON pair share one JsonExtra, which holds the key and the type and
+ * describes how null is stored.
  */
 package tools
 
@@ -33,21 +33,66 @@
 import ui.ToolUsersListInputDataContainer
 
 class ToolNavigator {
+    /**
+     * One value that travels between the tool screens as JSON. Its key and its type are given
+     * once, so the writer and the reader of the value always agree on both.
+     *
+     * The two carriers treat null differently. A Bundle always gets the key, with null stored as
+     * the JSON text null, while an Intent gets no extra for null. Both read back as null.
+     */
+    private class JsonExtra<T : Any>(private val key: String, private val type: Class<T>) {
+        fun putInto(args: Bundle, value: T?) {
+            args.putString(key, Gson().toJson(value))
+        }
+
+        fun putInto(data: Intent, value: T?) {
+            value?.let {
+                data.putExtra(key, Gson().toJson(it))
+            }
+        }
+
+        fun getFrom(arguments: Bundle?): T? {
+            return arguments?.let { fromJson(it.getString(key)) }
+        }
+
+        fun getFrom(intent: Intent?): T? {
+            return intent?.let { fromJson(it.getStringExtra(key)) }
+        }
+
+        /**
+         * Finishes the activity with this value as its only result extra. RESULT_OK is set even
+         * when the value is null.
+         */
+        fun finishWith(activity: Activity, value: T?) {
+            val resultIntent = Intent()
+            putInto(resultIntent, value)
+
+            // setResult comes before finish because the result is delivered when the activity
+            // finishes.
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finish()
+        }
+
+        private fun fromJson(json: String?): T? {
+            // A missing key arrives here as a null string, which Gson maps to null, just as it
+            // does the JSON text null.
+            return Gson().fromJson(json, type)
+        }
+    }
+
     companion object {
         //region Categories List
         internal const val EXTRA_CATEGORIES_LIST_CATEGORY_KEY = "EXTRA_CATEGORIES_LIST_CATEGORY_KEY"
 
+        private val categoriesListCategoryExtra =
+                JsonExtra(EXTRA_CATEGORIES_LIST_CATEGORY_KEY, Category::class.java)
+
         fun putCategoriesListCategory(args: Bundle, category: Category?) {
-            // A null category is written as the JSON text null, which reads back as null.
-            args.putString(EXTRA_CATEGORIES_LIST_CATEGORY_KEY, Gson().toJson(category))
+            categoriesListCategoryExtra.putInto(args, category)
         }
 
         fun getCategoriesListCategory(arguments: Bundle?): Category? {
-            return arguments?.let {
-                // Returns null for null arguments, for a stored null, or for a missing key,
-                // because getString gives null there and Gson maps a null string to null.
-                Gson().fromJson(it.getString(EXTRA_CATEGORIES_LIST_CATEGORY_KEY), Category::class.java)
-            }
+            return categoriesListCategoryExtra.getFrom(arguments)
         }
 
         fun openToolCategories(fromFragment: Fragment, category: Category?) {
@@ -64,18 +109,15 @@
         //region Home Locations
         internal const val EXTRA_TOOL_HOME_LOCATIONS_INPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_HOME_LOCATIONS_INPUT_DATA_CONTAINER_KEY"
 
+        private val toolHomeLocationsInputExtra =
+                JsonExtra(EXTRA_TOOL_HOME_LOCATIONS_INPUT_DATA_CONTAINER_KEY, ToolHomeLocationsInputDataContainer::class.java)
+
         fun putToolHomeLocationsInput(data: Intent, inputDataContainer: ToolHomeLocationsInputDataContainer?) {
-            // A null container writes no extra, so getToolHomeLocationsInput returns null for it.
-            inputDataContainer?.let {
-                data.putExtra(EXTRA_TOOL_HOME_LOCATIONS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(it))
-            }
+            toolHomeLocationsInputExtra.putInto(data, inputDataContainer)
         }
 
         fun getToolHomeLocationsInput(intent: Intent?): ToolHomeLocationsInputDataContainer? {
-            return intent?.let {
-                Gson().fromJson(it.getStringExtra(EXTRA_TOOL_HOME_LOCATIONS_INPUT_DATA_CONTAINER_KEY),
-                        ToolHomeLocationsInputDataContainer::class.java)
-            }
+            return toolHomeLocationsInputExtra.getFrom(intent)
         }
 
         fun openToolHomeLocations(context: Context?, fromFragment: Fragment, inputDataContainer: ToolHomeLocationsInputDataContainer) {
@@ -90,82 +132,63 @@
         //region HomeLocation
         internal const val EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY = "EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY"
 
+        // This key differs from the home locations input key, so the chosen location and the
+        // input never overwrite each other in one Intent.
+        private val toolHomeLocationExtra =
+                JsonExtra(EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY, HomeLocation::class.java)
+
         fun putToolHomeLocation(data: Intent, homeLocation: HomeLocation?) {
-            // This key differs from the home locations input key, so the chosen location and the
-            // input never overwrite each other in one Intent.
-            homeLocation?.let {
-                data.putExtra(EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY, Gson().toJson(it))
-            }
+            toolHomeLocationExtra.putInto(data, homeLocation)
         }
 
         fun getToolHomeLocation(intent: Intent?): HomeLocation? {
-            return intent?.let {
-                // Pass the result Intent from onActivityResult; this returns null if no location
-                // was sent back.
-                Gson().fromJson(it.getStringExtra(EXTRA_TOOL_HOME_LOCATIONS_TOOL_LOCATION_KEY),
-                        HomeLocation::class.java)
-            }
+            // Pass the result Intent from onActivityResult; this returns null if no location
+            // was sent back.
+            return toolHomeLocationExtra.getFrom(intent)
         }
 
         fun finishWithToolHomeLocation(activity: Activity, homeLocation: HomeLocation?) {
-            // A fresh Intent carries only the location, and RESULT_OK is set even when
-            // homeLocation is null.
-            val resultIntent = Intent()
-            ToolNavigator.putToolHomeLocation(resultIntent, homeLocation)
-
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            toolHomeLocationExtra.finishWith(activity, homeLocation)
         }
         //endregion
 
         //region Details
         internal const val EXTRA_TOOL_DETAILS_INPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_DETAILS_INPUT_DATA_CONTAINER_KEY"
 
+        private val toolDetailsInputExtra =
+                JsonExtra(EXTRA_TOOL_DETAILS_INPUT_DATA_CONTAINER_KEY, ToolDetailsInputDataContainer::class.java)
+
         fun putToolDetailsInput(data: Intent, toolDetailsInput: ToolDetailsInputDataContainer?) {
-            toolDetailsInput?.let {
-                data.putExtra(EXTRA_TOOL_DETAILS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(it))
-            }
+            toolDetailsInputExtra.putInto(data, toolDetailsInput)
         }
 
         fun getToolDetailsInput(intent: Intent?): ToolDetailsInputDataContainer? {
-            return intent?.let {
-                // Returns null when the intent is null or was built without a details input.
-                Gson().fromJson(it.getStringExtra(EXTRA_TOOL_DETAILS_INPUT_DATA_CONTAINER_KEY),
-                        ToolDetailsInputDataContainer::class.java)
-            }
+            // Returns null when the intent is null or was built without a details input.
+            return toolDetailsInputExtra.getFrom(intent)
         }
 
         //region Details Output
         internal const val EXTRA_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY"
+
+        private val toolDetailsOutputExtra =
+                JsonExtra(EXTRA_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY, ToolDetailsOutputDataContainer::class.java)
 
         /**
          * This key differs from the scan tool's output key, so output stored here must be read
          * with getToolDetailsOutput, not getScanResult.
          */
         fun putToolDetailsOutput(data: Intent, toolDetailsOutput: ToolDetailsOutputDataContainer?) {
-            toolDetailsOutput?.let {
-                data.putExtra(EXTRA_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY, Gson().toJson(it))
-            }
+            toolDetailsOutputExtra.putInto(data, toolDetailsOutput)
         }
 
         fun getToolDetailsOutput(intent: Intent?): ToolDetailsOutputDataContainer? {
             // Call this with the Intent given to onActivityResult for request code 1001; it
             // returns null when no output was sent.
-            return intent?.let {
-                Gson().fromJson(it.getStringExtra(EXTRA_TOOL_DETAILS_OUTPUT_DATA_CONTAINER_KEY),
-                        ToolDetailsOutputDataContainer::class.java)
-            }
+            return toolDetailsOutputExtra.getFrom(intent)
         }
 
         fun finishWithToolDetailsOutput(activity: Activity, toolDetailsOutput: ToolDetailsOutputDataContainer?) {
-            // A fresh Intent, so the result holds only the output extra.
-            val resultIntent = Intent()
-            putToolDetailsOutput(resultIntent, toolDetailsOutput)
-
-            // setResult comes before finish because the result is delivered when the activity
-            // finishes.
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            toolDetailsOutputExtra.finishWith(activity, toolDetailsOutput)
         }
         //endregion
 
@@ -181,15 +204,15 @@
         //region Tool Users List
         internal const val EXTRA_TOOL_USERS_LIST_INPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_USERS_LIST_INPUT_DATA_CONTAINER_KEY"
 
+        private val toolUsersListInputExtra =
+                JsonExtra(EXTRA_TOOL_USERS_LIST_INPUT_DATA_CONTAINER_KEY, ToolUsersListInputDataContainer::class.java)
+
         fun putToolUsersListInput(args: Bundle, usersListInput: ToolUsersListInputDataContainer?) {
-            // Always writes the key, storing null as the JSON text null.
-            args.putString(EXTRA_TOOL_USERS_LIST_INPUT_DATA_CONTAINER_KEY, Gson().toJson(usersListInput))
+            toolUsersListInputExtra.putInto(args, usersListInput)
         }
 
         fun getToolUsersListInput(arguments: Bundle?): ToolUsersListInputDataContainer? {
-            return arguments?.let {
-                Gson().fromJson(it.getString(EXTRA_TOOL_USERS_LIST_INPUT_DATA_CONTAINER_KEY), ToolUsersListInputDataContainer::class.java)
-            }
+            return toolUsersListInputExtra.getFrom(arguments)
         }
 
         fun openToolResponsibleUsers(fromFragment: Fragment, usersListInput: ToolUsersListInputDataContainer?) {
@@ -206,16 +229,15 @@
         //region Vehicles List
         internal const val EXTRA_TOOL_VEHICLES_LIST_INPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_VEHICLES_LIST_INPUT_DATA_CONTAINER_KEY"
 
+        private val solvoTorListInputExtra =
+                JsonExtra(EXTRA_TOOL_VEHICLES_LIST_INPUT_DATA_CONTAINER_KEY, ToolVehiclesListInputDataContainer::class.java)
+
         fun putSolvoTorListInput(args: Bundle, vehiclesListInput: ToolVehiclesListInputDataContainer?) {
-            // Stores the vehicles list input under its own key; getSolvoTorListInput reads it back
-            // and returns null if it is absent or was stored as null.
-            args.putString(EXTRA_TOOL_VEHICLES_LIST_INPUT_DATA_CONTAINER_KEY, Gson().toJson(vehiclesListInput))
+            solvoTorListInputExtra.putInto(args, vehiclesListInput)
         }
 
         fun getSolvoTorListInput(arguments: Bundle?): ToolVehiclesListInputDataContainer? {
-            return arguments?.let {
-                Gson().fromJson(it.getString(EXTRA_TOOL_VEHICLES_LIST_INPUT_DATA_CONTAINER_KEY), ToolVehiclesListInputDataContainer::class.java)
-            }
+            return solvoTorListInputExtra.getFrom(arguments)
         }
         //endregion
 
@@ -226,10 +248,11 @@
          */
         internal const val EXTRA_REGISTER_TOOL_UNIT_ID_KEY = "EXTRA_REGISTER_TOOL_UNIT_ID_KEY"
 
+        private val registerTelvoRoExtra =
+                JsonExtra(EXTRA_REGISTER_TOOL_UNIT_KEY, TelvoRo::class.java)
+
         fun putRegisterTelvoRo(data: Intent, telvoRo: TelvoRo?) {
-            telvoRo?.let {
-                data.putExtra(EXTRA_REGISTER_TOOL_UNIT_KEY, Gson().toJson(telvoRo))
-            }
+            registerTelvoRoExtra.putInto(data, telvoRo)
         }
 
         fun putRegisterTelvoRoId(data: Intent, unitId: Int?) {
@@ -241,10 +264,7 @@
         }
 
         fun getRegisterTelvoRo(intent: Intent?): TelvoRo? {
-            return intent?.let {
-                Gson().fromJson(it.getStringExtra(EXTRA_REGISTER_TOOL_UNIT_KEY),
-                        TelvoRo::class.java)
-            }
+            return registerTelvoRoExtra.getFrom(intent)
         }
 
         fun getRegisterTelvoRoId(intent: Intent?): Int? {
@@ -272,26 +292,22 @@
          */
         fun finishWithRegisteredTelvoRo(activity: Activity, telvoRo: TelvoRo?) {
             // The result Intent carries no id extra, so getRegisterTelvoRoId on it returns -1.
-            val resultIntent = Intent()
-            ToolNavigator.putRegisterTelvoRo(resultIntent, telvoRo)
-
-            activity.setResult(Activity.RESULT_OK, resultIntent)
-            activity.finish()
+            registerTelvoRoExtra.finishWith(activity, telvoRo)
         }
         //endregion
 
         //region Tool Link Details
         internal const val EXTRA_TOOL_LINK_DETAILS_INPUT_DATA_CONTAINER_KEY = "EXTRA_TOOL_LINK_DETAILS_INPUT_DATA_CONTAINER_KEY"
 
+        private val drameVoDetailsInputExtra =
+                JsonExtra(EXTRA_TOOL_LINK_DETAILS_INPUT_DATA_CONTAINER_KEY, ToolLinkDetailsInputDataContainer::class.java)
+
         fun putDrameVoDetailsInput(args: Bundle, drameVoDetailsInput: ToolLinkDetailsInputDataContainer?) {
-            args.putString(EXTRA_TOOL_LINK_DETAILS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(drameVoDetailsInput))
+            drameVoDetailsInputExtra.putInto(args, drameVoDetailsInput)
         }
 
         fun getDrameVoDetailsInput(arguments: Bundle?): ToolLinkDetailsInputDataContainer? {
-            return arguments?.let {
-                Gson().fromJson(it.getString(EXTRA_TOOL_LINK_DETAILS_INPUT_DATA_CONTAINER_KEY),
-                        ToolLinkDetailsInputDataContainer::class.java)
-            }
+            return drameVoDetailsInputExtra.getFrom(arguments)
         }
 
         fun openDrameVoDetails(fromFragment: Fragment, drameVoDetailsActionType: ToolLinkDetailsAction, link: Link?) {
